The live-class list test waits for four rows but only the first row's text is checked in full. Rows two and three are only checked by their endings, and the fourth row is not checked at all, so a broken name or start time in those rows goes unnoticed. Only the replay row's click is tried, and the room it opens is never checked for the class name it is given. Every row should be held to the full row format, and clicking the live row should be covered too. The opened rooms should carry the class name and a stream URL built from their own id.

Today `liveClassesShowTimeAndStateAndOpenTheRoom` waits until the RecyclerView holds four children. It then matches only the first row's `tv_text` against a complete regular expression: the literal class name, a newline, a `yyyy-MM-dd HH:mm` start, then `李明` and `看回放`, each after two spaces. The second and third rows are only checked with `endsWith("张强  直播中")` and `endsWith("陈静  未开始")`. The fourth row is counted and nothing more. After the replay row is clicked, the test checks the started class, the `LiveId` extra and the `LiveUrl` extra, but never `LiveName`.

That leaves two gaps. First, a row whose name is blank or whose date is formatted wrongly passes as long as its tail is right. A second row reading "\n2024-1-5  张强  直播中" would pass the endsWith check even though both the name and the date are broken. Second, the room is only ever opened from the replay row. The live row, the one a user is most likely to tap, is never clicked, and the URL rule "base URL plus live id" is only tested for the single hard-coded id L701.

The countdown label already has a clear pattern to copy: a `Pattern` constant, `COUNTDOWN`, and a helper, `countdownSeconds`, that asserts `matches()` and then reads groups. I want the same shape for rows. A `ROW` pattern captures the name, the start, the teacher and the state. A small `row(View)` helper fails the test unless the label matches in full, then returns the `Matcher` so the caller can read groups 1 to 4. Returning the matcher rather than some parsed value keeps the helper tiny and lets each assertion name exactly the part it is about.

The pattern is `(.+)\n(\d{4}-\d\d-\d\d \d\d:\d\d)  (\S+)  (看回放|直播中|未开始)`. Without DOTALL the `.+` cannot cross the newline, so the name is everything before it and must not be empty. Limiting the state to the three known words means the fourth row, whose contents the test does not otherwise assume, still has to carry a real state. Running all four rows through `row()` in a loop is what turns the "four rows are awaited" comment into an actual check on the fourth row.

The old checks must not get weaker. The first row's literal regex becomes group checks: group 1 equals "一建经济高频考点直播", group 3 equals "李明" and group 4 equals "看回放", on top of a full match. That accepts exactly the labels the old regex accepted. For the second and third rows, a full match plus `group(3)` equal to "张强" and `group(4)` equal to "直播中" is strictly stronger than `endsWith("张强  直播中")`. The full match rules out the broken-name and broken-date cases above, and the teacher group cannot silently absorb extra characters because `\S+` sits right after two spaces. For the example label "一建经济高频考点直播\n2024-05-06 19:30  李明  看回放", the old and new checks both pass. For "\n2024-1-5  张强  直播中" in the second row, the old check passes and the new one fails on `matches()`.

The comment that described the row format ("Row text is the class name, a newline…") moves into the javadoc of `ROW`, because that is now where the format is stated. The comment about awaiting four rows but checking three is no longer true, so it changes to say every row must carry the full format and the first three are the replay, live and not-started rows.

For the room, I add a check that the replay click passes `LiveName` equal to the first row's group 1. The room test already builds its intent with `LiveName` "一建经济高频考点直播" for L701, so the list screen probably hands that same extra to `LiveActivity`. Then the test clicks the live row and takes the next started intent. It asserts `LiveActivity` again, a `LiveName` equal to that row's name, and a non-empty `LiveId` that differs from "L701", since it is a different class. It also asserts `LiveUrl` equal to `server.getUrl() + "live/" + id + ".m3u8"`. Comparing against the row's own id, rather than a second hard-coded id, keeps the test tied to the construction rule rather than to fixture details I would otherwise be guessing.

One edge is worth pinning. If the id extra were missing, concatenating it would give "live/null.m3u8", and an app with the same bug would pass the URL check. Calling `isEmpty()` on the extra before building the expected URL makes a null id fail with an exception, and an empty id fail the assertion. The click relies on `nextStarted` handing back intents in order, which is probably how the shared helper reads the shadow's started-activity queue. The replay intent is consumed first, so the second call sees the live row's intent.

Nothing outside this one test changes behaviour. `countdownSeconds`, the room helper and the other two tests stay as they are. The new constant and helper are private, and every call they make, including `Matcher.group`, already appears in the file, which imports the `java.util.regex` classes. Matching the fourth row needs no assumption about its name or teacher, only that it follows the same format as the others.

@@ -62,6 +62,22 @@
                 + Long.parseLong(m.group(4));
     }
 
+    /**
+     * Matches a whole class-list row: the class name, a newline, the start as yyyy-MM-dd HH:mm,
+     * then the teacher and one of the three states, each after two spaces.
+     */
+    private static final Pattern ROW = Pattern.compile("(.+)\\n(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)  (\\S+)  (看回放|直播中|未开始)");
+
+    /**
+     * Matches a row's label in full, failing the test if it does not, and answers the matcher so
+     * the name, start, teacher and state can be read from groups 1 to 4.
+     */
+    private static Matcher row(View item) {
+        Matcher m = ROW.matcher(text(item, R.id.tv_text));
+        assertTrue(m.matches());
+        return m;
+    }
+
     @Test
     public void findTabCountsDownToTheNextLiveAndOpensTheClasses() {
         // The start time is compared with System.currentTimeMillis() below, so it is treated as
@@ -92,23 +108,43 @@
     public void liveClassesShowTimeAndStateAndOpenTheRoom() {
         LiveClassActivity activity = Robolectric.buildActivity(LiveClassActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_paper);
-        // Four rows are awaited but only the first three are checked: one offering replay, one
-        // live and one not yet started.
+        // Four rows are awaited and every one must carry the full row format; the first three are
+        // one offering replay, one live and one not yet started.
         waitUntil(() -> list.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            row(list.getChildAt(i));
+        }
 
         View replay = list.getChildAt(0);
-        // Row text is the class name, a newline, the start as yyyy-MM-dd HH:mm, then teacher and
-        // state, each after two spaces.
-        assertTrue(text(replay, R.id.tv_text).matches("一建经济高频考点直播\\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d  李明  看回放"));
-        assertTrue(text(list.getChildAt(1), R.id.tv_text).endsWith("张强  直播中"));
-        assertTrue(text(list.getChildAt(2), R.id.tv_text).endsWith("陈静  未开始"));
+        Matcher first = row(replay);
+        assertEquals("一建经济高频考点直播", first.group(1));
+        assertEquals("李明", first.group(3));
+        assertEquals("看回放", first.group(4));
+        Matcher live = row(list.getChildAt(1));
+        assertEquals("张强", live.group(3));
+        assertEquals("直播中", live.group(4));
+        Matcher upcoming = row(list.getChildAt(2));
+        assertEquals("陈静", upcoming.group(3));
+        assertEquals("未开始", upcoming.group(4));
 
         replay.performClick();
         Intent room = nextStarted(activity);
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("L701", room.getStringExtra("LiveId"));
+        // The room is handed the class name shown in the row.
+        assertEquals(first.group(1), room.getStringExtra("LiveName"));
         // The stream URL is built from the test server's base URL plus the live id.
         assertEquals(server.getUrl() + "live/L701.m3u8", room.getStringExtra("LiveUrl"));
+
+        // The live row opens the room too, with its own name and id, and its stream URL built the
+        // same way from that id.
+        list.getChildAt(1).performClick();
+        Intent current = nextStarted(activity);
+        assertEquals(LiveActivity.class.getName(), current.getComponent().getClassName());
+        assertEquals(live.group(1), current.getStringExtra("LiveName"));
+        String liveId = current.getStringExtra("LiveId");
+        assertTrue(!liveId.isEmpty() && !"L701".equals(liveId));
+        assertEquals(server.getUrl() + "live/" + liveId + ".m3u8", current.getStringExtra("LiveUrl"));
     }
 
     /** Sends a phone to the L701 room and answers how many phones the room holds. */
